The code that reads the quote and search answers picks fields out of each split line by bare position numbers. The quote row that builds a Perf passes eight of them in an order unlike the wire order, and nothing next to the code says which figure is which. A swapped index would compile silently and show, say, the day low as the day high. Each field of a quote line and of a search line should be referred to by what it holds, matching the line layouts the class comment documents. Behaviour and the wire format stay exactly as they are.

The class comment documents two line layouts. A quote is "symbol,last,change,percent change,day low,day high,52w low,52w high" and a search match is "exchange,symbol,name". The readers of those lines, however, work with raw subscripts. Get_TODAYS_quotes keys its map on quote[0], looks rows up, then calls the Perf constructor with number(q[5]), number(q[4]), number(q[1]), number(q[3]), number(q[2]), number(q[7]), number(q[6]) and the two ranges range(q[6], q[7]) and range(q[4], q[5]). Get_INDEX_quote compares q[0] and reads q[1], q[2] and q[3]. Search_Stocks_on_Google passes match[0], match[2] and match[1] to Stock.

The Perf call is where this hurts. The constructor wants its figures in its own order: day high before day low, percent change before change, year high before year low. So the subscripts jump around, 5, 4, 1, 3, 2, 7, 6. To check that call you have to hold the class comment in one hand and count commas with the other. A transposition such as q[6] for q[7] would still compile and still run. It would only show up as a wrong number on the widget. The same positions are repeated in three methods, so the layout is effectively spelled out four times: once in prose and three times as digits.

The idiom I want instead is one named int constant per field, declared once next to the service addresses, with a short comment tying each group to its line layout. The readers then say q[QUOTE_DAY_HIGH], q[QUOTE_LAST], match[MATCH_NAME] and so on. The constants are private, so nothing outside the class can start depending on them. Their values are exactly the positions used today, so every lookup resolves to the same array element as before.

I looked at the alternatives the code suggests. One is to parse each quote line into a small holder class with named fields. That adds a type for data that is used in three places and immediately handed on to Perf or Globals, which makes it heavier than the problem. Another is to pull each figure into a local variable before the Perf call. That would name things in only one method and leave Get_INDEX_quote and the search reader with bare digits. Constants cover all three readers with one definition.

I leave the split limit in fetch alone. It still keys on the "/search" prefix and keeps commas in the last search field. That limit of 3 lines up with MATCH_NAME being the last of three fields, and a comment on the search constants says so, but the parsing itself doesn't change. The wire format, the request paths, the map keying and the row order of Globals.nasdaq100 all stay as they are. The fifteen literal zeros in the Perf call also stay. They are constructor slots this method never fills, and I reflow the call only so the longer names fit.

Two examples show that the values don't move. Take the quote line "ABC,170.5,1.2,0.71,168,171,124,199". Today Perf receives day high 171 from q[5], day low 168 from q[4], last 170.5, percent 0.71, change 1.2, year high 199 from q[7], year low 124 from q[6], and the ranges "124-199" and "168-171". With the constants, QUOTE_DAY_HIGH is 5, QUOTE_DAY_LOW is 4, QUOTE_YEAR_HIGH is 7 and QUOTE_YEAR_LOW is 6, so the same seven numbers and the same two strings come out. For the search line "XNAS,XNAS:ABC,Abc Widgets, Inc.", the limit-3 split gives three fields. Stock then gets "XNAS", "Abc Widgets, Inc." and "ABC" both before and after, because MATCH_EXCHANGE, MATCH_NAME and MATCH_SYMBOL are 0, 2 and 1.

Edge cases behave exactly as they do now. An empty field still becomes 0 through number() and "-" through range(). A line with fewer fields than expected still throws inside the existing try, so Get_TODAYS_quotes still sets update_is_success to false and Get_INDEX_quote still only logs. Search_Stocks_on_Google still lets such a failure escape, as it does today. All callers keep the same public signatures.

The existing tests already call every public reader against the stand-in server. They are the right guard for this work. A sharper case worth having would assert each Perf figure individually for one known quote line, because that is the call whose order is easiest to get wrong. The same goes for the three index globals after Get_INDEX_quote("%5EDJI").

@@ -34,6 +34,21 @@
 	static final String YAHOO_FINANCE = "http://download.finance.yahoo.com";
 	static final String REUTERS = "http://www.reuters.com";
 
+	/** Field positions in a quote line, as laid out in the class comment. */
+	private static final int QUOTE_SYMBOL = 0;
+	private static final int QUOTE_LAST = 1;
+	private static final int QUOTE_CHANGE = 2;
+	private static final int QUOTE_PERCENT_CHANGE = 3;
+	private static final int QUOTE_DAY_LOW = 4;
+	private static final int QUOTE_DAY_HIGH = 5;
+	private static final int QUOTE_YEAR_LOW = 6;
+	private static final int QUOTE_YEAR_HIGH = 7;
+
+	/** Field positions in a search line; the name comes last and may hold commas. */
+	private static final int MATCH_EXCHANGE = 0;
+	private static final int MATCH_SYMBOL = 1;
+	private static final int MATCH_NAME = 2;
+
 	/** A Google-path row "EXCHANGE:SYM" gives the ticker "SYM". */
 	public static void Get_TODAYS_quotes_Google(int nb_tickers) {
 		Get_TODAYS_quotes(GOOGLE_FINANCE, nb_tickers, true);
@@ -66,7 +81,7 @@
 			}
 			HashMap<String, String[]> quotes = new HashMap<String, String[]>();
 			for (String[] quote : fetch(service, "/quotes?s=" + symbols)) {
-				quotes.put(quote[0], quote);
+				quotes.put(quote[QUOTE_SYMBOL], quote);
 			}
 
 			ArrayList<Perf> perfs = new ArrayList<Perf>();
@@ -75,9 +90,10 @@
 				if (q == null) continue;
 				String ticker = tickers[i][0];
 				if (drop_exchange) ticker = ticker.substring(ticker.indexOf(':') + 1);
-				perfs.add(new Perf(ticker, tickers[i][1], "", 0, number(q[5]), number(q[4]), number(q[1]), 0,
-						number(q[3]), number(q[2]), number(q[7]), number(q[6]), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-						range(q[6], q[7]), range(q[4], q[5])));
+				perfs.add(new Perf(ticker, tickers[i][1], "", 0, number(q[QUOTE_DAY_HIGH]), number(q[QUOTE_DAY_LOW]),
+						number(q[QUOTE_LAST]), 0, number(q[QUOTE_PERCENT_CHANGE]), number(q[QUOTE_CHANGE]),
+						number(q[QUOTE_YEAR_HIGH]), number(q[QUOTE_YEAR_LOW]), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+						range(q[QUOTE_YEAR_LOW], q[QUOTE_YEAR_HIGH]), range(q[QUOTE_DAY_LOW], q[QUOTE_DAY_HIGH])));
 			}
 			Globals.nasdaq100.clear();
 			Globals.nasdaq100.addAll(perfs);
@@ -93,10 +109,10 @@
 		try {
 			String decoded = URLDecoder.decode(symbol, "UTF-8");
 			for (String[] q : fetch(YAHOO_FINANCE, "/quotes?s=" + symbol)) {
-				if (q[0].equals(decoded)) {
-					Globals.NDX_last_index_level = number(q[1]);
-					Globals.NDX_last_change = number(q[2]);
-					Globals.NDX_last_chg = number(q[3]);
+				if (q[QUOTE_SYMBOL].equals(decoded)) {
+					Globals.NDX_last_index_level = number(q[QUOTE_LAST]);
+					Globals.NDX_last_change = number(q[QUOTE_CHANGE]);
+					Globals.NDX_last_chg = number(q[QUOTE_PERCENT_CHANGE]);
 					Globals.NDX_last_chg_string = new DecimalFormat("0.00").format(Globals.NDX_last_chg) + "%";
 				}
 			}
@@ -109,7 +125,8 @@
 	public static void Search_Stocks_on_Google(String query) throws IOException {
 		ArrayList<Stock> results = new ArrayList<Stock>();
 		for (String[] match : fetch(GOOGLE_FINANCE, "/search?q=" + query)) {
-			results.add(new Stock(match[0], match[2], match[1].substring(match[1].indexOf(':') + 1)));
+			String symbol = match[MATCH_SYMBOL];
+			results.add(new Stock(match[MATCH_EXCHANGE], match[MATCH_NAME], symbol.substring(symbol.indexOf(':') + 1)));
 		}
 		Globals.List_Search_Results.clear();
 		Globals.List_Search_Results.addAll(results);
